Tapping the "+N" slot in the department member row currently reports a single member: whichever one happens to sit in that slot. The slot stands for everyone who did not fit, so a screen cannot tell that the count was tapped, nor which members it covers.

Let a screen optionally supply its own handling for a tap on the count and receive the members behind it, in list order and including the one in that slot. Screens that supply nothing must keep today's behaviour, and existing ways of creating the delegate must still compile. Taps on all other slots stay unchanged.

The delegate draws three kinds of slot from holder.position: an avatar up to position 5, a "+N" count at position 6, and nothing visible after that. The tap handling ignores this distinction. Every bound itemView gets the same onClick body, which calls clickItem(b) with the member bound to that slot. For an avatar this is right, because the user taps the person they see. For the count it is misleading, because the slot hides lnAvatar and shows only a number, yet the callback receives one specific member.

Ten members make this concrete. Position 6 shows "+4", since adapterItems.size is 10 and 6 is subtracted from it. A tap there calls clickItem with the member at index 6. The receiver gets an ordinary Member and nothing that says the count was tapped or that the members at indexes 7, 8 and 9 are also meant. A screen that wants to open the rest of the list would have to look up the member's index in its own data and repeat the number 6, which belongs to this delegate.

I therefore want a second callback, clickRemaining, that takes a List<Member> and may be null. When it is set, a tap on the count slot calls it instead of clickItem. With the same ten members it receives the four at indexes 6 to 9, which agrees with the "+4" on screen. With seven members the slot shows "+1" and the callback gets a list of one. With six or fewer no holder sits at position 6, so clickRemaining is never called. When it is null, the count tap still calls clickItem with the slot's own member, exactly as now.

The constructor needs some care. Giving a second parameter a default of null would keep a call like MemberDepartmentDelegate(MemberItemClickListener) compiling, and the add-department bottom sheet creates the delegate that way. It would break any caller that uses trailing-lambda syntax, however, because Kotlin would bind that lambda to the last parameter and then find clickItem missing. A secondary constructor that takes only clickItem and delegates with null covers both forms. The clickItem property also keeps its name and type.

I considered changing the type of clickItem so that it also carries the slot kind, but that would force every existing caller to change for something most of them probably do not need. A separate nullable callback keeps the choice with the screen that wants it.

The boundary at 6 is now written as 5 in one condition, as 6 in the next, and as 6 again in the subtraction. The remaining list needs the same boundary once more, and if one of these drifted, the count and the list would disagree. I name it MAX_AVATAR and use it in all four places. For integer positions, holder.position < MAX_AVATAR selects the same slots as holder.position <= 5, so the row looks the same.

Two details affect what the callback delivers. I decide whether a slot is the count slot while binding, because that is when its appearance is chosen, and a tap should match what the user sees. I read adapterItems at tap time instead, so the screen gets the current members even if the list has changed since the bind; in that case the list can differ in length from the text until the slot is bound again. The adapter is also a multitype one, so its items are not statically Member. I drop the first six items and then keep the Member instances, which avoids an unchecked cast. If another item type is mixed in after that point, the text still counts it, while the callback leaves it out.

A test should bind ten members with both callbacks set, then check that position 6 passes the members at indexes 6 to 9 in order and does not call clickItem. It should also check that positions 0 and 7 still pass their own member to clickItem. A second case should use the one-argument constructor and confirm that a tap at position 6 passes the member at index 6 to clickItem. The class comment says that every slot passes its taps to clickItem, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each Member in a multitype list as one slot of an avatar row. The holder's position
  * decides whether the slot shows the member's avatar, a "+N" count of the remaining members, or
- * nothing. Every slot, shown or hidden, passes taps to clickItem with its own member.
+ * nothing. Every slot, shown or hidden, passes taps to clickItem with its own member, except that
+ * the "+N" slot passes all the remaining members to clickRemaining when that callback is set.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
@@ -23,8 +24,21 @@
 import vn.com.cyretro.tms.extension.visible
 
 class MemberDepartmentDelegate(
-    val clickItem: (Member) -> Unit
+    val clickItem: (Member) -> Unit,
+    // Receives the members behind the "+N" slot, in list order and including that slot's own
+    // member. When null, a tap on the "+N" slot goes to clickItem like any other.
+    val clickRemaining: ((List<Member>) -> Unit)?
 ) : ItemViewBinder<Member, MemberDepartmentDelegate.Holder>() {
+
+    companion object {
+        // Number of avatars shown before the "+N" slot, and so also the position of that slot
+        private const val MAX_AVATAR = 6
+    }
+
+    // A separate constructor rather than a default value, so that a single trailing lambda is
+    // still taken as clickItem
+    constructor(clickItem: (Member) -> Unit) : this(clickItem, null)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_member_department, parent, false)
         return Holder(view)
@@ -37,27 +51,34 @@
             when{
                 // Positions 0 to 5 load the avatar from userID and give fullName and the parsed
                 // avatarColor to setTextAvatar.
-                holder.position <= 5 -> {
+                holder.position < MAX_AVATAR -> {
                     itemView.lnAvatar.visible()
                     itemView.cardCount.gone()
                     itemView.ivAvatar.setAvatarFromId(b.userID).setTextAvatar(b.fullName, MISACommon.parseColor(b.avatarColor))
 
                 }
-                holder.position == 6 -> {
+                holder.position == MAX_AVATAR -> {
                     itemView.lnAvatar.gone()
                     itemView.cardCount.visible()
                     // The count includes this slot's own member. For example, with 10 items,
                     // positions 0 to 5 show avatars, position 6 shows "+4", and positions 7 to 9
                     // are hidden.
-                    itemView.tvCount.text = "+${this.adapterItems.size - 6}"
+                    itemView.tvCount.text = "+${this.adapterItems.size - MAX_AVATAR}"
                 }
                 else -> {
                     itemView.lnAvatar.gone()
                     itemView.cardCount.gone()
                 }
             }
+            // Decided at bind time, so that a tap matches what the slot shows
+            val isCountSlot = holder.position == MAX_AVATAR
             itemView.onClick {
-                clickItem(b)
+                if (isCountSlot && clickRemaining != null) {
+                    // The list may hold other item types, only the members are passed on
+                    clickRemaining.invoke(adapterItems.drop(MAX_AVATAR).filterIsInstance<Member>())
+                } else {
+                    clickItem(b)
+                }
             }
         }catch (ex: Exception){
             MISACommon.handleException(ex)
